The MAC address lookup gives back values that are not usable device addresses. If Wi-Fi reports the 02:00:00:00:00:00 placeholder and there is no wlan0 interface, that placeholder comes back unchanged, colons included. An all-zero address written with colons slips past the zero check. An exception from the Wi-Fi manager skips the wlan0 fallback entirely. An uppercase Wi-Fi address also differs from the lowercase wlan0 form. Callers should always get either a real address in colon-free lowercase hex or an empty string, whichever source produced it.

Today getMACAddress keeps a single macAddress variable inside one try block. It reads WifiInfo.getMacAddress and strips colons only if validMac accepts the raw value. It tries wlan0 if the value still fails validMac, and returns whatever was assigned last. Its own comments admit that a rejected Wi-Fi value survives when wlan0 is absent. That means the "02:00:00:00:00:00" placeholder can reach callers in its original colon form. Callers cannot distinguish that from a real address without knowing this class's internals.

There are several more problems, and they share one root: validation and normalisation are tangled. validMac calls valid and then compares against the colon form of the placeholder. valid rejects only strings matching "[0]+", so "00:00:00:00:00:00" passes because of its colons. It is then stripped to "000000000000", and if wlan0 is absent it is returned as though it were an address. Because validMac expects colons, it cannot be reused on the wlan0 result, which has none. So the wlan0 fallback is assigned without any check. A zero-filled hardware address, or the placeholder's bytes, would be returned as "020000000000" or "000000000000".

The single outer try block causes its own failure. If getConnectionInfo or getSystemService throws, for example a SecurityException on a restricted device, control jumps straight to the catch. The wlan0 lookup never runs, even though it does not depend on the Wi-Fi manager at all.

The Wi-Fi value is also only stripped of colons, never lowercased. ConvertMacByte2String formats with "%02x", which is always lowercase. The same device can therefore report "AABBCCDDEEFF" through one path and "aabbccddeeff" through the other. That is inconsistent for anything that stores or compares the identifier.

My approach is to turn every candidate into one canonical form first and only then validate it. A small private helper will strip colons with the existing replace and lowercase the result with Locale.US, so the outcome does not depend on the default locale. It leaves null and empty input as they are. validMac then works only on that canonical form. It compares against "020000000000" and still delegates to valid, whose "[0]+" check now correctly catches all-zero addresses because the colons are gone. This requires importing java.util.Locale.

I considered keeping validMac on the colon form and adding a second check for the wlan0 path. That would mean two notions of "valid" that can drift apart, and it still would not catch colon-separated zeros. Normalising first is simpler, and the wlan0 output already is the canonical form.

getMACAddress itself gets two independent try blocks. The first handles the Wi-Fi path and assigns macAddress only when the normalised candidate passes validMac. If that candidate is good it is returned at once. Otherwise the second block tries wlan0 and returns its result only if it also passes validMac. If neither source yields a usable address, or both throw, the method returns "". That matches the empty-string convention the rest of the class uses for unreadable identifiers. The doc comment above the method currently promises that the last assigned value comes back on an exception, so it has to be rewritten. The class header comment, which says both lookups screen candidates through valid, gains a note about the canonical form so it stays accurate.

Here is how example inputs change. Wi-Fi reports "02:00:00:00:00:00" and wlan0 does not exist: today the result is "02:00:00:00:00:00", afterwards it is "". Wi-Fi reports "AA:BB:CC:DD:EE:FF": today "AABBCCDDEEFF", afterwards "aabbccddeeff". Wi-Fi reports "00:00:00:00:00:00" and wlan0 gives bytes 0x12 0x34 0x56 0x78 0x9a 0xbc: today "123456789abc" is returned, because the stripped "000000000000" fails validMac and wlan0 is consulted. Afterwards the zeros are rejected, wlan0 is consulted, and "123456789abc" comes back. If getConnectionInfo throws and wlan0 is present, today's result is "" and the new result is wlan0's hex.

Edge cases to watch. A null getMacAddress stays null through the helper, and valid rejects it through empty. A null hardware address already becomes "" in ConvertMacByte2String and is rejected. Any whitespace around a reported address is trimmed before lowercasing, so it does not defeat the placeholder comparison. validMac is private, so changing what form it expects affects only this method. getImei uses valid directly, not validMac, so its behaviour is untouched. Its unvalidated final fallback is a separate matter that I am leaving alone. Likewise replace keeps its current semantics, because the helper only calls it.

Some changes are visible to callers: lowercase output, "" in place of the placeholder, and rejection of all-zero addresses. Anything that stored an uppercase MAC produced by earlier runs may need to compare case-insensitively. That probably still has to be checked wherever these identifiers are persisted or sent. Tests should pin down the following. The placeholder with no wlan0 yields "". Colon-separated zeros are rejected and fall through to wlan0. Uppercase input comes back lowercase without colons. An exception from the Wi-Fi manager still lets wlan0 supply the address. A valid Wi-Fi address wins over wlan0.

@@ -3,7 +3,9 @@
  * when an identifier cannot be read. getImei tries reflective TelephonyManager calls per slot
  * before the plain getDeviceId, and getMACAddress falls back from WifiManager to the wlan0 network
  * interface; both screen candidates through the shared valid check, which rejects empty or
- * all-zero values. Because these calls go through reflection or sit inside try blocks, a method
+ * all-zero values. MAC candidates are first brought to colon-free lowercase hex, so the same
+ * checks apply to either source. Because these calls go through reflection or sit inside try
+ * blocks, a method
  * missing on the running platform, or a missing permission, ends as a caught exception. No state
  * is kept between calls.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -100,9 +103,11 @@
     }
 
     /**
-     * An address from the Wi-Fi path has its colons stripped, for example aa:bb:cc:dd:ee:ff
-     * becomes aabbccddeeff, which matches the colon-free hex that the wlan0 fallback builds. If an
-     * exception is thrown, the value assigned last is returned.
+     * Tries the address reported by WifiManager first and falls back to the hardware address of
+     * the wlan0 network interface. The result is always colon-free lowercase hex, for example
+     * AA:BB:CC:DD:EE:FF becomes aabbccddeeff, matching what the wlan0 fallback builds. A candidate
+     * that is empty, all zeros or the fixed placeholder address is never returned; when neither
+     * source gives a usable address, or both throw, the result is an empty string.
      */
     public static String getMACAddress(Context context) {
         String macAddress = "";
@@ -111,27 +116,31 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
-                    // Colons are removed only from an accepted address, so a rejected one keeps
-                    // its original form.
-                    if (validMac(macAddress)) {
-                        macAddress = replace(macAddress, ":", "");
+                    String candidate = normalizeMac(wifiInfo.getMacAddress());
+                    if (validMac(candidate)) {
+                        macAddress = candidate;
                     }
                 }
             }
-            // Runs when the Wi-Fi path gave nothing usable. If wlan0 is also absent, the earlier
-            // value is returned unchanged, including a value that validMac rejected.
-            if (!validMac(macAddress)) {
-                NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-                if (networkInterface != null) {
-                    macAddress = ConvertMacByte2String(networkInterface.getHardwareAddress());
+        } catch (Throwable e) {
+            // ignored, the wlan0 fallback below still runs
+        }
+        if (validMac(macAddress)) {
+            return macAddress;
+        }
+        // Runs when the Wi-Fi path gave nothing usable, including when it threw.
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            if (networkInterface != null) {
+                String candidate = ConvertMacByte2String(networkInterface.getHardwareAddress());
+                if (validMac(candidate)) {
+                    return candidate;
                 }
             }
         } catch (Throwable e) {
             // ignored
         }
-
-        return macAddress;
+        return "";
     }
 
     public static String getAndroidId(Context context) {
@@ -146,10 +155,19 @@
         return !empty(s) ? s.replace(src, tar) : s;
     }
 
+    /**
+     * Brings an address into the colon-free lowercase hex form used by this class, so
+     * AA:BB:CC:DD:EE:FF and aabbccddeeff compare equal. Null and empty input are returned as is.
+     */
+    private static String normalizeMac(String mac) {
+        String s = replace(mac, ":", "");
+        return !empty(s) ? s.trim().toLowerCase(Locale.US) : s;
+    }
+
     private static boolean validMac(String mac) {
-        // The fixed address is compared in its colon-separated form, so this check must run before
-        // replace removes the colons.
-        return valid(mac) && !mac.equals("02:00:00:00:00:00");
+        // Expects the normalized, colon-free form, so valid also rejects 00:00:00:00:00:00. The
+        // placeholder 02:00:00:00:00:00 that replaces the real address appears here as 020000000000.
+        return valid(mac) && !mac.equals("020000000000");
     }
 
     /**
